The downloader tests only ever have one download queued when a completion broadcast arrives. A downloader that ignored the id in the broadcast and read the status of whichever download it found would pass both of them. Please cover two downloads that have both ended, one failed and one successful, before either is announced. Announcing the failure must show no toast. Announcing the success must then leave the file in the folder and show the saved message. Existing checks must keep their strength, and the steps that play the download service should not be spelled out again in each test.

The completion broadcast carries only a download id. The comment in the success test says as much: the downloader has to find the outcome by looking up that id's status. That makes the lookup the central promise here, yet both present tests take their id with single() on the keys of taskFileNames, so exactly one download is queued whenever a broadcast is sent. With one candidate there is no wrong answer to give.

Take a downloader that queries the service without filtering by id and uses the first row it gets. In the success test the only row is STATUS_SUCCESSFUL, so it toasts, and the test is content. In the failure test the only row is STATUS_FAILED, so it stays silent, and that test is content too. The mistake would show only to a user with two videos in progress, who could be told that a failed one was saved, or hear nothing about one that did arrive.

The case that separates a right lookup from a wrong one needs two requests with different outcomes on record at the same moment. Order matters: if I set the failed status, announce it, and only then mark the other request successful, there is no success on record while the failure is being handled, and a careless lookup could still get through the first half. So I set both statuses first and send the broadcasts afterwards. The downloader then meets a failure announcement while a success is already there to be picked up by mistake.

With the failed request queued first and the successful one second, common slips are caught on one side or the other. A lookup that always takes the first row reads STATUS_FAILED for both announcements; the first assertion passes, but after the second the latest toast is still null instead of the saved message, so the text comparison fails. A lookup that always takes the last row reads STATUS_SUCCESSFUL for the failure announcement and toasts at once, so assertNull fails. Only a lookup by the announced id gives null and then the saved message.

The test has to know which id belongs to which video. The values of taskFileNames would probably tell me, but leaning on what they hold ties the test to more of the downloader than the existing tests touch. Instead I read the single key after the first startUrlTask, and after the second I subtract that id from the key set and take the single one left. This also pins that the second task gets an entry of its own under a new id; if a new task reused the old id, the second of those reads would throw.

For the successful download I write the bytes straight into the request's destination. The success test already fetches the queued URI over HTTP and proves that path, so a second fetch would add setup without adding a check. The mock server is still useful for its addresses, which keeps both URLs local and well formed. Reading clip.mp4 from the folder afterwards still confirms that the second request was given the right destination while another was queued beside it.

The new case needs the shadow request lookup for two ids and the broadcast twice. The present tests already spell out the nested shadowOf call, the intent and the looper idling separately, and doing so again would bury the order of events, which is the whole point of the case. I therefore put the lookup into one small private function and the broadcast with the idling into another. Status setting stays in each test, because it is what differs between them and what a reader wants to see before the announcement.

Joining status and broadcast in a single helper is tempting, since the existing tests do the two back to back. I decide against it because it would make the arrangement I need, both ended and neither announced, impossible to express. Both helpers ask RuntimeEnvironment for the application themselves, which is the same call the tests make, so they need no extra parameter and no new import.

The two existing tests must not lose anything by using the helpers. The success test still looks up its request by id, sets the successful status, sends the same action with the same extra and idles the main looper before asserting. The failure test does the same with STATUS_FAILED. The notes on why only the id matters and why the looper has to run move along with the broadcast, so they stand once next to the code they explain.

The header describes what a success and a failure must do, and it should also say that each announcement is judged by its own id's status when several downloads have ended. I expect the downloader to satisfy the new case already, since it keeps its tasks keyed by id and probably queries by that id, but this still has to be checked by running it. If the case fails, it has found a real fault in the downloader, and the assertions should stay as they are.

@@ -4,7 +4,8 @@
  * init and sets a listener before starting a task. The test then plays the download service
  * itself: it sets the queued request's status, sends ACTION_DOWNLOAD_COMPLETE with its id, and
  * idles the main looper so the receiver runs. A success must leave the file in the folder and
- * toast that the video was saved; a failure must toast nothing.
+ * toast that the video was saved; a failure must toast nothing. When several downloads have ended,
+ * each announcement is judged by the status of its own id alone.
  */
 package com.alralin.video.vod.downloader
 
@@ -30,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidDownloaderTest {
+    // The request queued under a download id, as the shadow download service recorded it.
+    private fun queuedRequest(id: Long) =
+        shadowOf(shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)).getRequest(id))
+
+    // Announces that a download has ended, as the real service would. The broadcast carries only
+    // the id, so the downloader must find the outcome by looking up that id's status.
+    private fun announceCompletion(id: Long) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+        )
+        // Runs the main looper so the completion receiver handles the broadcast before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun downloadsIntoItsFolderAndReportsTheFile() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,23 +60,45 @@
 
             // the system download service's part: fetch the queued request into its destination, mark it done, then announce it
             val id = downloader.taskFileNames.keys.single()
-            // The download id read from taskFileNames looks up the request the downloader queued,
-            // as the shadow download service recorded it.
-            val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
+            val request = queuedRequest(id)
             // Fetches the request's URI from the mock server and writes the body to the request's
             // destination, as the real service would.
             OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().use {
                 File(request.destination.path!!).writeBytes(it.body!!.bytes())
             }
             request.status = DownloadManager.STATUS_SUCCESSFUL
-            // The completion broadcast carries only the id, so the downloader must find the
-            // outcome by looking up that id's status.
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            // Runs the main looper so the completion receiver handles the broadcast before the
-            // asserts.
-            shadowOf(Looper.getMainLooper()).idle()
+            announceCompletion(id)
 
             // The file is saved in the downloader's folder under the name passed to startUrlTask.
+            assertEquals("clip bytes", File(dir, "clip.mp4").readText())
+            assertEquals("视频已保存", ShadowToast.getTextOfLatestToast())
+            downloader.destroy()
+        }
+    }
+
+    @Test
+    fun eachOfTwoDownloadsIsJudgedByItsOwnStatus() {
+        val app = RuntimeEnvironment.getApplication()
+        PAISdk.init(app, "SDK_Setting_5738117.json", PAISdkConfig.Builder().build())
+        val dir = File(app.cacheDir, "videos").apply { mkdirs() }
+        MockWebServer().use { server ->
+            val downloader = DownloaderFactory.createAndroidDownloader(app, dir.path) as AndroidDownloader
+            downloader.init()
+            downloader.setListener(object : DownloadListener {})
+            downloader.startUrlTask(server.url("/missing.mp4").toString(), "missing.mp4")
+            val failedId = downloader.taskFileNames.keys.single()
+            downloader.startUrlTask(server.url("/clip.mp4").toString(), "clip.mp4")
+            val savedId = (downloader.taskFileNames.keys - failedId).single()
+
+            // Both downloads end before either is announced, so a success is already on record
+            // when the failure is handled.
+            queuedRequest(failedId).status = DownloadManager.STATUS_FAILED
+            File(queuedRequest(savedId).destination.path!!).writeText("clip bytes")
+            queuedRequest(savedId).status = DownloadManager.STATUS_SUCCESSFUL
+
+            announceCompletion(failedId)
+            assertNull(ShadowToast.getTextOfLatestToast())
+            announceCompletion(savedId)
             assertEquals("clip bytes", File(dir, "clip.mp4").readText())
             assertEquals("视频已保存", ShadowToast.getTextOfLatestToast())
             downloader.destroy()
@@ -81,9 +118,8 @@
         downloader.startUrlTask("https://video.example/missing.mp4", "missing.mp4")
 
         val id = downloader.taskFileNames.keys.single()
-        shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id)).status = DownloadManager.STATUS_FAILED
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
+        queuedRequest(id).status = DownloadManager.STATUS_FAILED
+        announceCompletion(id)
 
         // A failed download must show no toast at all, not only no "saved" message.
         assertNull(ShadowToast.getTextOfLatestToast())
